The district row under the warehouse screen can only change its selection when the user taps a label. The screen has no way to mark a district from code, for example to restore the one chosen before, and it cannot ask which district is currently marked. Each tap also redraws every label even though only two can change. I want a way to select a district by position from code without it counting as a tap, a way to read the current selection, and taps that redraw only the affected labels. A tap that cannot be matched to a row should be ignored.

Right now the adapter keeps the selection in a private selectedPosition field that starts at 0. The only place that writes it is onDistrictClicked in the holder, which takes getLayoutPosition(), stores it, calls notifyDataSetChanged() and then hands the position to the DistrictClickListener. Nothing outside the adapter can read or set the field, so the fragment that owns the adapter can only follow along through the listener and cannot put a selection back, say after it reloads a warehouse or restores its own state.

The natural addition is a public getter and setter for the selection. The setter should not call the listener: the fragment reacts to onDistrictClick today, and if a programmatic selection fired it too, restoring a selection from onDistrictSelected could loop back on itself. So the setter only changes what is drawn, and the listener stays the signal for a real tap.

Since both the tap and the setter now change the selection, I put the shared work in one private method that takes the new position, checks it against getItemCount(), records the old position, stores the new one and redraws the affected rows. It returns whether anything happened so the tap path can decide whether to report. The holder is an inner class, so it can reach the private method directly.

Sharing this also fixes the redraw. notifyDataSetChanged() rebinds every row although only the row losing the mark and the row gaining it can look different. With notifyItemChanged on those two positions the result on screen is the same, because bindDistrict sets the label's selected state from selectedPosition == position for whichever row it binds. Take three districts with the first marked and a tap on the third: today selectedPosition becomes 2 and all three rows are rebound; afterwards selectedPosition becomes 2 and only rows 0 and 2 are rebound. If the tapped row is already the marked one, I notify it once rather than twice.

There is a stale-index case to respect. setDistricts replaces the list but leaves selectedPosition alone, so after a list of three with the third marked is replaced by a list of two, selectedPosition is still 2 and no label is marked. When the user then taps row 1, the old position lies outside the list, so I skip notifying it and only redraw row 1. Notifying position 2 on a two-row adapter would be wrong, so the range check on the previous position matters as much as the one on the new position. I leave setDistricts itself unchanged; resetting the selection there would change what the fragment sees today.

The other edge is a bad position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the layout is being rebuilt. Today that stores -1, clears every mark and passes -1 to the listener, which the fragment would probably use as an index into the warehouse's include list. With the range check the tap is simply dropped: the selection stays and the listener is not called. The setter behaves the same way, so setSelectedPosition(5) on a three-row list leaves the selection as it was, and calling it before setDistricts has no effect because getItemCount() is still 0. That is worth saying in its comment so callers set the list first.

The getter returns the stored field as is, including a stale value after a shorter list, because that is honestly what the adapter holds. Comments need mending in two spots: the header says a tap redraws every row, which stops being true, and the field comment should mention that the starting 0 holds until a tap or a call from code.

A test should pin down that setSelectedPosition marks the new label and unmarks the old without calling the listener, that out-of-range positions in either direction are ignored, that a tap on a valid row still reports that position to the listener, and that after a shorter list replaces a longer one a tap only redraws positions inside the new list. The existing fragment code, which constructs the adapter, sets the listener and passes warehouse.include to setDistricts, keeps compiling and behaves as before for ordinary taps.

@@ -2,8 +2,9 @@
  * Shows a warehouse's districts as a row of name labels and tracks which one is selected.
  * setDistricts replaces the list and redraws it. Each holder binds a district's qname and marks
  * its label selected when its position matches selectedPosition. A tap on a label stores that
- * position, redraws every row so the old selection clears, then passes the position to the
- * DistrictClickListener.
+ * position, redraws the previously selected row and the tapped one, then passes the position to
+ * the DistrictClickListener. setSelectedPosition does the same from code without calling the
+ * listener; positions outside the current list are ignored in both cases.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.warehouse;
 
@@ -30,7 +31,8 @@
      */
     private List<WarehouseEntity.IncludeBean> districts;
     /**
-     * Starts at 0, so the first district is drawn as selected before any tap.
+     * Starts at 0, so the first district is drawn as selected until a tap or a call to
+     * setSelectedPosition changes it. setDistricts leaves it as it is.
      */
     private int selectedPosition;
     private DistrictClickListener clickListener;
@@ -65,6 +67,37 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the district at position from code, e.g. to restore an earlier choice, without
+     * calling the DistrictClickListener. Call it after setDistricts; positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Marks the district at position as selected and redraws only the row that loses the
+     * selection and the row that gains it. Returns false, changing nothing, when position is
+     * outside the current list.
+     */
+    private boolean changeSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setDistricts(ArrayList<WarehouseEntity.IncludeBean> districts) {
         this.districts = districts;
         notifyDataSetChanged();
@@ -87,10 +120,11 @@
 
         private void onDistrictClicked(View view) {
             int position = getLayoutPosition();
-            // The whole list is redrawn because the previously selected row has to be unmarked as
-            // well as the new one marked.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row are redrawn; a tap that cannot
+            // be matched to a row of the current list changes nothing and is not reported.
+            if (!changeSelection(position)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onDistrictClick(position);
             }
